The three suspend methods that copy finished uploads into Firestore (postMediaUploaded, commentMediaUploaded and entityCommentMediaUploaded) each carry their own copy of the rule for logging a failure. The copies differ only in the method name inside the message. Each also ends with a cancellation check that can never fail, because cancellation has already been rethrown. The severity rule should be stated once, without the dead check, so that it cannot drift between posts, comments and entity comments. Log levels, message texts, the attached exception and the rethrowing of cancellation must all stay as they are.

Each of the three catch blocks does the same work. It rethrows CancellationException, then tests whether the exception is a FirebaseFirestoreException with code PERMISSION_DENIED. If it is, the block logs a warning reading "<method> failed"; otherwise it logs an error reading "<method> failed: " followed by the exception's message. Only the method name differs between the copies, so a change to the severity rule has to be made three times, and a missed copy would go unnoticed by the compiler.

The branch for other failures is also misleading. It is written as else if (e !is CancellationException), yet the first statement that runs in the catch block throws whenever e is a CancellationException. By the time the second condition is evaluated it is always true. A reader has to work that out, and may wonder whether some third case is silently ignored. A plain else says what really happens.

I will move the severity choice into one private function, logMediaUploadedFailure, which takes the operation name and the caught exception. The name mentions MediaUploaded rather than the Firestore write because the catch does not cover the write alone: in postMediaUploaded, for example, deletePendingMedia sits just before the catch, inside the same try. An exception from that local delete reaches the same log lines today and should keep doing so.

I considered going further and wrapping the whole sequence of update, success log, local delete and catch in one function that takes the write as a lambda. That would remove more repetition, but it would re-indent the Firestore calls and hide the order in which the pending row is deleted after the write, which matters more than the saved lines. The failure rule is the part that is duplicated exactly, so I stop there.

The rethrow stays in each catch block instead of moving into the shared function. A function whose name says it logs should not also throw, and keeping the throw next to the catch makes it obvious that cancellation still propagates. The shared function therefore depends on its callers having dealt with cancellation first, and its comment should say so.

Take a FirebaseFirestoreException with code PERMISSION_DENIED caught in commentMediaUploaded. The present lines call Timber.w with the exception and "commentMediaUploaded failed". The new lines pass "commentMediaUploaded" as the operation, permissionDenied is true, and Timber.w receives the same exception and the same text. Now take an IOException with the message "disk full" caught in entityCommentMediaUploaded. Both versions call Timber.e with "entityCommentMediaUploaded failed: disk full". If an exception has no message, both versions interpolate null, so that text ends in "failed: null" as before.

The function is a private member of the same class, so a Timber tree that derives its tag from the calling class should probably still produce the same tag. The operation name has to be passed as a string literal, since the message must name the public method and not the helper. A typo there would change the log text, so those three literals deserve a careful look. The comments beside two of the catch blocks currently spell out the warning and error split; that description now belongs with the shared function, and the local comments only need to cover what happens to the caller or the pending row.

A test could plant a recording Timber tree and drive each of the three methods with a permission denial and with another exception, checking priority, message and attached throwable. It should also pass a CancellationException and check that it is thrown to the caller with nothing logged as a failure. These checks should give the same results before and after the refactor, which is the whole point of it.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Logs a failure caught in one of the three MediaUploaded writers, where operation is the
+     * writer's name. PERMISSION_DENIED from Firestore is a warning; anything else is an error
+     * that includes the exception's message. Callers must rethrow CancellationException before
+     * calling this.
+     */
+    private fun logMediaUploadedFailure(operation: String, e: Exception) {
+        val permissionDenied = e is FirebaseFirestoreException &&
+            e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+        if (permissionDenied) {
+            Timber.w(e, "$operation failed")
+        } else {
+            Timber.e(e, "$operation failed: ${e.message}")
+        }
+    }
+
+    /**
      * Writes the six rendition fields for one media uuid into tenants/{tenantId}/posts/{postId}.
      * The parameters mirror what ackPostMedia stored locally.
      */
@@ -204,14 +220,10 @@
             // has accepted the write. On any failure it stays in place.
             localDataSource.deletePendingMedia(uuid)
         } catch (e: Exception) {
-            // Cancellation is rethrown. Permission denial is logged as a warning; no other failure
-            // is rethrown, so callers never see one.
+            // Cancellation is rethrown. Every other failure is only logged, so callers never see
+            // one.
             if (e is CancellationException) throw e
-            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                Timber.w(e, "postMediaUploaded failed")
-            } else if (e !is CancellationException) {
-                Timber.e(e, "postMediaUploaded failed: ${e.message}")
-            }
+            logMediaUploadedFailure("postMediaUploaded", e)
         }
     }
 
@@ -266,11 +278,7 @@
             // logged and swallowed, so the pending row survives and the caller sees a normal
             // return.
             if (e is CancellationException) throw e
-            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                Timber.w(e, "commentMediaUploaded failed")
-            } else if (e !is CancellationException) {
-                Timber.e(e, "commentMediaUploaded failed: ${e.message}")
-            }
+            logMediaUploadedFailure("commentMediaUploaded", e)
         }
     }
 
@@ -320,13 +328,8 @@
             localDataSource.deletePendingMedia(uuid)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // PERMISSION_DENIED is logged as a warning. Any other non-cancellation failure is
-            // logged as an error with its message, and the pending row is kept.
-            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                Timber.w(e, "entityCommentMediaUploaded failed")
-            } else if (e !is CancellationException) {
-                Timber.e(e, "entityCommentMediaUploaded failed: ${e.message}")
-            }
+            // Any non-cancellation failure is logged, and the pending row is kept.
+            logMediaUploadedFailure("entityCommentMediaUploaded", e)
         }
     }
 }
